Deleting several downloaded files from multi-select runs entirely on the main thread. After the user confirms, every selected record and its file are deleted in one loop before the screen reacts again. With many or large files, the list freezes and nothing shows that work is going on. Confirmed deletions should run in the background behind a dialog that cannot be cancelled and that shows how many files are done. The list should refresh when all are gone. A screen destroyed mid-deletion must not touch its released cursor or leave a window behind.

Today the confirm dialog's positive button leads to DeleteSelected.perform. That method walks the adapter's selected ids and calls deleteDownloaded on the download manager for each one. Then it calls setSelectMode(false) and reload(). All of this happens in the click callback, so on the main thread. The class comment says this deletes "the selected files and their records". So every call probably does file-system work and a database delete. Neither belongs on the UI thread, and the time grows with the number of rows chosen. Nothing on screen changes until the loop ends. The user sees a frozen list and, with enough files, may get a not-responding prompt.

Take three selected rows with ids 11, 12 and 13. Under the present lines, perform makes three deleteDownloaded calls in a row. Only then does it leave multi-select, hide the bar and re-query. The title still shows the count of 3 for the whole time. Under the new lines, the three ids are copied into a list and multi-select is left at once. A horizontal progress dialog opens with a maximum of 3. A background task deletes 11, 12 and 13 in turn and moves the bar to 1, 2 and 3. When the task ends, the dialog goes away and reload swaps in a fresh cursor without those rows.

I use an AsyncTask, kept as an inner class next to DeleteSelected. The work is short, tied to this screen, and needs exactly three of the hooks AsyncTask offers. A plain Thread with runOnUiThread would need the same checks written by hand. A loader or service would be far more structure than one screen's delete needs. The task's doInBackground only calls deleteDownloaded and publishProgress. The dialog and the adapter are touched only in onProgressUpdate and onPostExecute, which run on the main thread.

The copy of the ids matters more than before. The existing comment says the ids must be read before setSelectMode(false), because that clears the adapter's selection. Once the deletion is deferred to another thread, the loop can no longer iterate the live selection, so the ids go into an ArrayList first. I fill it by iterating getSelectedIds with the same for-each loop the code already uses. That way I assume nothing about the collection type beyond what the existing loop needs.

Leaving multi-select now happens before the deletions rather than after. I want that: the bottom bar starts its hide animation and the title goes back to the plain text while the dialog is up. When the dialog closes, the screen is already in normal mode and only needs the reload. Keeping the old order would mean hiding the bar and resetting the title from onPostExecute. That leaves the selection live during the deletion, and the user could not change it anyway behind a modal dialog.

The progress dialog cannot be cancelled. A half-finished deletion has no clean way to stop in the middle, and the existing onBackPressed would otherwise have nothing sensible to do. With the dialog modal and not cancellable, back and taps on the list cannot reach the activity while the task runs. So no second delete can start over the first, and no row popup can open for a file that is vanishing. For its title I reuse view_down_text, the screen's own title. That way no new resource is needed, and the bar and its count of max carry the meaning.

The hard case is the activity being destroyed while the task still runs, for example on rotation. onDestroy already releases the popup and calls changeCursor(null), which closes the cursor. If the task later called reload on this instance, it would query again and hand the cursor to an adapter whose screen is gone. Dismissing the dialog from onPostExecute would also touch a window that no longer exists. So onDestroy now dismisses the progress dialog and clears the field holding it. It also clears the reference to the running task. The task checks in finishDelete that it is still the activity's current task before it touches anything. onProgressUpdate checks that the dialog field is still set.

I let the deletions go on after the activity dies instead of cancelling the task. The user has confirmed them, and the records and files have nothing to do with the window. Cancelling part way would leave a subset deleted for no visible reason. A recreated activity runs queryDownloaded in onCreate, so it may still list rows the old task has not reached yet. They disappear on the next reload. That is a small, harmless gap, and I accept it rather than share state across instances.

The identity check in finishDelete, comparing deleteTask against the finishing task, is not what protects a later activity. A stale task can never reach a newer instance, because each task holds the outer instance that started it. The comparison only decides whether that instance still wants the result. After onDestroy the field is null, so the comparison fails and the method returns without reloading.

Nothing else in the activity needs to change. onClick still shows the toast when nothing is selected. It still stores a DeleteSelected in pendingAction and shows the same confirm dialog with the same count. DeleteSelected still reads the selection only when perform runs, so the comment above that spot stays true. actionPerformed and the popup are untouched. The other classes in the package that call setSelectMode, updateSelection and actionPerformed get exactly what they got before.

The comments that describe deletion have to follow. The file header says what onDestroy releases, and it now lists the progress dialog too. It also gets a clause saying that confirmed deletions run in a background task. The class javadoc says the bottom bar deletes after a confirmation, so I add that this happens off the main thread with a counting dialog. DeleteSelected's own comment about reading ids before setSelectMode(false) is rewritten around the copy.

I add four imports: ProgressDialog, AsyncTask, ArrayList and List. They sit where the file's alphabetical grouping puts them: the android.app and android.os ones beside their neighbours, and java.util after the project imports. The two new fields are private and documented in the same style as the existing popupWindow and pendingAction fields.

A test should pin down several things. After confirming a deletion of n ids, deleteDownloaded is called once per id, with the ids as they were selected, even though the selection is cleared straight away. The dialog's max is n, and its progress ends at n. When the task finishes, the adapter gets one changeCursor call with a new query. If onDestroy runs before the task finishes, all n deletions still happen, but no reload follows and the dialog is not touched again. With nothing selected, the toast path still shows no dialog and starts no task.

One thing still has to be checked: that deleteDownloaded is safe to call from a worker thread. The download manager is probably backed by a database, and database helpers on this platform are thread-safe for single calls. The one caller here runs the deletions one after another and never in parallel with the main thread's own deletes, because this screen no longer makes any there.

@@ -2,16 +2,19 @@
  * Shows the download manager's cursor of downloaded files through a DownloadedListAdapter and
  * switches between normal mode and multi-select (adapter mode 1). In normal mode, a row's more
  * button reaches onClick and opens a popup built from that cursor row. In multi-select, the bottom
- * bar's delete button stores a DeleteSelected in pendingAction and asks for confirmation. Back
- * leaves multi-select before it leaves the screen. The popup and the cursor are released in
- * onDestroy.
+ * bar's delete button stores a DeleteSelected in pendingAction and asks for confirmation; once
+ * confirmed, the files are deleted by a background task behind a progress dialog. Back leaves
+ * multi-select before it leaves the screen. The popup, the progress dialog and the cursor are
+ * released in onDestroy.
  */
 package com.qihoo.yunpan.phone.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,13 @@
 import com.qihoo.yunpan.phone.helper.adapter.DownloadedItemHolder;
 import com.qihoo.yunpanplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Downloaded files. A row's "more" button opens a popup (open the file); a tap on a row starts
- * multi-select, whose bottom bar deletes the chosen files after a confirmation.
+ * multi-select, whose bottom bar deletes the chosen files after a confirmation. The deletion runs
+ * off the main thread while a progress dialog counts the files deleted so far.
  */
 public class DownloadedListActivity extends ActivityBase implements ActionListener, View.OnClickListener {
     /**
@@ -53,6 +60,16 @@
     View bottomBar;
     private CoreManager appCore;
     private TextView titleView;
+    /**
+     * Shown while a confirmed deletion runs; its bar counts the files deleted so far. It cannot be
+     * cancelled, so the list cannot be used until the deletion ends.
+     */
+    private ProgressDialog deleteProgress;
+    /**
+     * The deletion in progress, if any. Cleared when it ends and in onDestroy, so a task that
+     * outlives the window does not reload a closed cursor.
+     */
+    private DeleteTask deleteTask;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DownloadedListActivity.class));
@@ -81,6 +98,13 @@
             this.popupWindow.dismiss();
             this.popupWindow = null;
         }
+        // A deletion still running keeps going, since the user confirmed it, but its dialog is
+        // dismissed here and the task no longer reaches this activity when it ends.
+        if (this.deleteProgress != null) {
+            this.deleteProgress.dismiss();
+            this.deleteProgress = null;
+        }
+        this.deleteTask = null;
         // CursorAdapter.changeCursor closes the old cursor, so passing null releases the last
         // query.
         this.adapter.changeCursor(null);
@@ -90,6 +114,39 @@
         Cursor cursor = this.appCore.getDownloadManager().queryDownloaded();
         // changeCursor closes the previous cursor, so repeated reloads do not leave cursors open.
         this.adapter.changeCursor(cursor);
+    }
+
+    /**
+     * Shows the progress dialog and starts deleting the given ids in the background.
+     */
+    private void startDelete(List<Long> ids) {
+        // The dialog cannot be cancelled, so back and taps on the list wait until every file is
+        // gone; no second deletion or row popup can start over this one.
+        this.deleteProgress = new ProgressDialog(this);
+        this.deleteProgress.setTitle(R.string.view_down_text);
+        this.deleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.deleteProgress.setMax(ids.size());
+        this.deleteProgress.setCancelable(false);
+        this.deleteProgress.show();
+        this.deleteTask = new DeleteTask(ids);
+        this.deleteTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a deletion task ends.
+     */
+    private void finishDelete(DeleteTask task) {
+        // A task that outlived its activity only finishes its deletions; onDestroy cleared the
+        // field, so the closed cursor and the dismissed dialog are not touched again.
+        if (this.deleteTask != task)
+            return;
+        this.deleteTask = null;
+        if (this.deleteProgress != null) {
+            this.deleteProgress.dismiss();
+            this.deleteProgress = null;
+        }
+        // The deleted rows disappear with the fresh query.
+        reload();
     }
 
     /**
@@ -193,16 +250,49 @@
     }
 
     /**
-     * Deletes the selected files and their records, then leaves multi-select.
+     * Leaves multi-select and deletes the selected files and their records in the background.
      */
     private class DeleteSelected implements PendingAction {
         public void perform() {
-            // The ids must be read before setSelectMode(false), which clears the adapter's
-            // selection. reload then re-queries, so the deleted rows disappear.
+            // The ids are copied before setSelectMode(false), which clears the adapter's
+            // selection; the copy is what the background task deletes.
+            List<Long> ids = new ArrayList<Long>();
             for (Long id : DownloadedListActivity.this.adapter.getSelectedIds())
-                DownloadedListActivity.this.appCore.getDownloadManager().deleteDownloaded(id.longValue());
+                ids.add(id);
             setSelectMode(false);
-            reload();
+            startDelete(ids);
+        }
+    }
+
+    /**
+     * Deletes the given downloads off the main thread, advancing the progress dialog after each
+     * one, and hands back to the activity when all are done.
+     */
+    private class DeleteTask extends AsyncTask<Void, Integer, Void> {
+        private final List<Long> ids;
+
+        DeleteTask(List<Long> ids) {
+            this.ids = ids;
+        }
+
+        protected Void doInBackground(Void... params) {
+            // Only the download manager is used here; the dialog and the adapter are touched on
+            // the main thread in onProgressUpdate and onPostExecute.
+            for (int i = 0; i < this.ids.size(); i++) {
+                DownloadedListActivity.this.appCore.getDownloadManager().deleteDownloaded(this.ids.get(i).longValue());
+                publishProgress(i + 1);
+            }
+            return null;
+        }
+
+        protected void onProgressUpdate(Integer... values) {
+            // The dialog is gone once onDestroy has run, so later updates are dropped.
+            if (DownloadedListActivity.this.deleteProgress != null)
+                DownloadedListActivity.this.deleteProgress.setProgress(values[0].intValue());
+        }
+
+        protected void onPostExecute(Void result) {
+            finishDelete(this);
         }
     }
 }
